LoadMoreAdapter breaks when one instance is shared by more than one RecyclerView, for example a list and a grid showing the same paged data. A second attach registers the same observer on the inner adapter again, which the observable rejects with an exception. The grid bookkeeping also holds only one RecyclerView's lookups, so detaching one view can leave another view's grid wrapped and stop relaying events to views still attached. Attaching several RecyclerViews should work, and each detach should restore only its own grid's span lookup. A single attached RecyclerView must behave exactly as it does today.

Attach and detach are written as if the adapter only ever lives in one RecyclerView. onAttachedToRecyclerView calls inner.registerAdapterDataObserver(innerObserver) every time it runs. It also stores the grid's old lookup and the new footer lookup in two single fields, originalSpanSizeLookup and footerSpanSizeLookup. onDetachedFromRecyclerView unregisters the observer and compares the grid's current lookup against that one footerSpanSizeLookup before restoring. Then it nulls both fields.

RecyclerView calls onAttachedToRecyclerView once for each RecyclerView the adapter is set on. Suppose a second RecyclerView gets the same LoadMoreAdapter. The register call then passes an observer that is already registered, and the adapter's observable throws IllegalStateException. The second view never finishes setting its adapter. Even if registration were tolerated, the bookkeeping would still be wrong. Detaching the first view would unregister the only observer, so the remaining view would stop getting relayed changes. A later detach would then unregister an observer that is no longer there, which throws as well.

The span lookups fail in the same way. Take grid views A and B, attached in that order. The fields end up holding B's original and B's footer lookup. When A is detached, A's grid still holds A's footer lookup, which is not the stored one, so A is never restored. The fields are then nulled. When B is detached, the stored footer is null, B's lookup does not match it, and B is left wrapped too. A wrapper attached afterwards would stack on top of the stale lookups, which is exactly what the restore code is meant to prevent.

I want two changes. First, registration follows the number of attached RecyclerViews. An int counter is incremented on attach, and the observer is registered only when it goes from 0 to 1. On detach the counter is decremented, and the observer is unregistered only when it reaches 0. One observer is enough for any number of views, because notifyItemRangeInserted and the other notify calls on this adapter already reach every RecyclerView observing it.

Second, the lookups are kept per RecyclerView. Two IdentityHashMaps keyed by the RecyclerView replace the two fields. Identity matters here: the key is a specific view instance, and the maps also accept the null original that the existing code allows for. On attach the grid branch builds the footer lookup into a local and puts both lookups under that RecyclerView. On detach both entries are removed for that RecyclerView. The restore happens only when a footer lookup was stored and the grid still uses it. Removing the entries also does what the old nulling did: a later attach of that view starts from the grid's current lookup. The same-lookup check still leaves alone any lookup set later by other code.

I considered keying the maps by GridLayoutManager. Detach reads recyclerView.getLayoutManager(), which may no longer be the manager seen at attach time. Keying by RecyclerView finds the entry either way, and the existing identity comparison decides whether restoring is safe. Ignoring a second registration would fix the crash but leave the lookup confusion and the early unregister in place, so counting attachments is the better fit.

Nothing changes for a single RecyclerView. The count goes 0 to 1 on attach and back to 0 on detach, so the observer is registered and unregistered exactly as before. The map for that one view holds what the fields held. In EBookActivity and PointReadActivity the adapter is probably set on a single RecyclerView, so they behave as now. The loading flag stays shared, which is right because there is one inner data set and one listener. The imports for IdentityHashMap and Map are needed, and the field comments and the detach comment have to describe the maps.

A test should attach one adapter to two RecyclerViews with GridLayoutManagers, and check that no exception is thrown and each grid holds a footer-aware lookup. Detaching the first should restore exactly that grid's original lookup. After that, an insert on the inner adapter should still reach the second view, and the second view's lookup should still be wrapped. Detaching the second should restore its lookup and unregister the observer without throwing.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter with a footer row that asks its listener for the next page when shown.
@@ -43,13 +45,22 @@
     public boolean loading;
 
     /**
-     * The grid's lookup before wrapping, kept so onDetachedFromRecyclerView can put it back.
-     */
-    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
-    /**
-     * Kept to check on detach that the grid still uses this adapter's lookup before restoring.
-     */
-    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
+     * Number of RecyclerViews this adapter is attached to; the inner observer is registered only
+     * while it is above zero, because an observer may be registered just once.
+     */
+    private int attachedCount;
+    /**
+     * Each attached grid's lookup before wrapping, keyed by its RecyclerView, kept so
+     * onDetachedFromRecyclerView can put it back.
+     */
+    private final Map<RecyclerView, GridLayoutManager.SpanSizeLookup> originalSpanSizeLookups =
+            new IdentityHashMap<>();
+    /**
+     * This adapter's lookup per RecyclerView, kept to check on detach that the grid still uses it
+     * before restoring.
+     */
+    private final Map<RecyclerView, GridLayoutManager.SpanSizeLookup> footerSpanSizeLookups =
+            new IdentityHashMap<>();
 
     /**
      * Relays the inner adapter's events to this adapter's observers at the same positions, which
@@ -176,9 +187,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Registered here and removed in onDetachedFromRecyclerView, so events are relayed only
-        // while attached.
-        inner.registerAdapterDataObserver(innerObserver);
+        // Registered on the first attach and removed on the last detach, so events are relayed
+        // only while attached, and once even when several RecyclerViews share this adapter.
+        if (attachedCount++ == 0) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
         inner.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only the layout manager present at attach time is seen; one set on the RecyclerView
@@ -186,8 +199,7 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
-            originalSpanSizeLookup = original;
-            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The footer takes all columns; other positions keep the grid's earlier span,
@@ -198,25 +210,31 @@
                     return original != null ? original.getSpanSize(position) : 1;
                 }
             };
+            originalSpanSizeLookups.put(recyclerView, original);
+            footerSpanSizeLookups.put(recyclerView, footerSpanSizeLookup);
             grid.setSpanSizeLookup(footerSpanSizeLookup);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        inner.unregisterAdapterDataObserver(innerObserver);
+        if (--attachedCount == 0) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
         inner.onDetachedFromRecyclerView(recyclerView);
+        // Taken out of the maps so a later attach of this RecyclerView starts from the grid's
+        // current lookup, while other attached RecyclerViews keep their own entries.
+        GridLayoutManager.SpanSizeLookup footerSpanSizeLookup = footerSpanSizeLookups.remove(recyclerView);
+        GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = originalSpanSizeLookups.remove(recyclerView);
         // Hands the grid its own lookup back, so a following wrapper does not stack on this one.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Restores only while the grid still uses this adapter's lookup, so a lookup set later by
         // other code is left in place.
-        if (layoutManager instanceof GridLayoutManager
+        if (footerSpanSizeLookup != null
+                && layoutManager instanceof GridLayoutManager
                 && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == footerSpanSizeLookup) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(originalSpanSizeLookup);
         }
-        // Cleared so a later attach starts from the grid's current lookup.
-        footerSpanSizeLookup = null;
-        originalSpanSizeLookup = null;
     }
 
     @Override
